Building the share-image screen binding from a prepared bindings array fails with unhelpful low-level errors when the array does not match the layout. A short array gives a bare index-out-of-bounds error. A view of the wrong type gives a generic class-cast error. A missing root layout gives a null pointer error on a later line. None of these says which layout slot or view is at fault.

The binding should check what it receives and fail at once with a clear message. The message should name the slot, the view id and the expected and actual types. Nullable slots that work today must keep working.

The three-argument constructor takes an Object[] that is normally produced by mapBindings for the share layout. It casts entries straight into the super call: bindings[2] to ImageView, bindings[1] to RelativeLayout, bindings[6], [7], [4] and [5] to LinearLayout, and bindings[3] to TextView. Then it casts bindings[0] to RelativeLayout and immediately calls setTag(null) on it. Nothing checks the array beforehand. The existing comment even says that a slot 0 view that is not a RelativeLayout "fails this cast", which is an admission rather than a guard.

Three kinds of mismatch can happen. The first is a short array. The arguments are evaluated left to right, so the first index past the end fails with an ArrayIndexOutOfBoundsException. Nothing in that error says the binding expected eight slots. The second is a view of the wrong class in a slot, for example a layout variant where layout_share_wx became a FrameLayout. The cast throws a ClassCastException that names the two classes but neither the slot nor the view id. The third is a missing root, where bindings[0] is null. The cast succeeds and the next line throws a NullPointerException from setTag, which points at the wrong cause entirely.

I want each of these to fail with one message that names the binding, the slot index and the view id name from viewIdMap, plus the expected and actual types where that applies. Because the checks have to run inside the super(...) argument list, they cannot be statements before the super call. A private static helper called in each argument position fits Java's rules for constructor arguments. It also keeps the cast and its check in one place. I name it requireBinding. It takes the array, the index, the expected class, a readable slot name and a flag saying whether null is acceptable. It returns the view cast with type.cast.

Nullability needs care. The data binding setup passes nullable views through for slots 1 to 7. A layout configuration that lacks one of those views probably yields null there, and today that null reaches the base class without complaint. Rejecting it would break a case that currently works. So only slot 0 is marked required, since a null there already crashes in the constructor. For slots 1 to 7 a null is passed through unchanged, and only a non-null view of the wrong type is rejected.

For the array itself, a null array and an array shorter than the expected count both become IllegalArgumentException, because the caller passed bad input. A wrong type or a missing required view becomes IllegalStateException, because the layout does not match the binding. The expected count is currently the literal 8 in the two-argument constructor, next to a comment explaining it. I lift it into a private constant, BINDING_COUNT, so that the length check and the mapBindings call cannot drift apart. I update that comment to refer to the constant. The comment on the slot 0 cast also becomes false, so I rewrite it to describe the new failure.

The length is checked against BINDING_COUNT rather than against index + 1. That way a short array fails on the first helper call, whatever slot is asked for first, and the message reports the real length against the expected one. The two-argument constructor always allocates BINDING_COUNT entries through mapBindings, so the path the mapper uses still passes every check. That path is the one the mapper takes for layout/fragment_share_track_0. Properly built layouts still produce exactly the same views in the same super argument order.

Take an array of length 5 as an example. Today the first argument reads bindings[2] and the second reads bindings[1], both fine. The third reads bindings[6] and throws ArrayIndexOutOfBoundsException for index 6. With the new code the very first helper call sees 5 < 8 and throws IllegalArgumentException "ShareImageBinding: bindings array has length 5, expected 8". In a second case, slot 4 holds a FrameLayout. Today the cast throws ClassCastException from inside the super call. With the new code the message reads "ShareImageBinding: slot 4 (layout_share_wx) is android.widget.FrameLayout, expected android.widget.LinearLayout". If slot 0 is null, today's NullPointerException becomes IllegalStateException "ShareImageBinding: slot 0 (root RelativeLayout) is missing".

The change is visible to callers in exactly one way. These failures now surface as IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing else moves. The rootLayout field, its tag reset, setRootTag, invalidateAll and the flag handling stay as they are. I keep the fully qualified android.widget class names the file already uses in its casts, so no new imports are needed.

Tests should pin down five things. A fully populated eight-slot array constructs without error. A null in slot 5 is still accepted. A null array and a short array each raise IllegalArgumentException, the short array with the lengths in the message. A wrong view class in a LinearLayout slot raises IllegalStateException naming that slot and its id. A null slot 0 raises IllegalStateException rather than a NullPointerException.

@@ -18,6 +18,9 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Number of binding slots: one more than the highest slot index, 7. */
+    private static final int BINDING_COUNT = 8;
+
     /**
      * -1 sets every bit, so hasPendingBindings is true from construction until the first
      * executeBindings.
@@ -37,28 +40,58 @@
     public final RelativeLayout rootLayout;
 
     public ShareImageBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size of 8 is one more than the highest slot index, 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        // The array size is BINDING_COUNT, one more than the highest slot index, 7.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     public ShareImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base parameter order (download and more before the two wx
         // layouts), not slot order, so the indexes here must stay matched to that order.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.RelativeLayout) bindings[1]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.TextView) bindings[3]
+            , requireBinding(bindings, 2, android.widget.ImageView.class, "image", false)
+            , requireBinding(bindings, 1, android.widget.RelativeLayout.class, "layout_content", false)
+            , requireBinding(bindings, 6, android.widget.LinearLayout.class, "layout_share_download", false)
+            , requireBinding(bindings, 7, android.widget.LinearLayout.class, "layout_share_more", false)
+            , requireBinding(bindings, 4, android.widget.LinearLayout.class, "layout_share_wx", false)
+            , requireBinding(bindings, 5, android.widget.LinearLayout.class, "layout_share_wx_circle", false)
+            , requireBinding(bindings, 3, android.widget.TextView.class, "text_time", false)
         );
-        // A slot 0 view that is not a RelativeLayout fails this cast.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Slot 0 must hold a RelativeLayout; a missing or mistyped view fails with a message
+        // naming the slot instead of a bare cast or null pointer error.
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root RelativeLayout", true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Requests the first rebind; with no bound values, it only clears pendingFlags.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot cast to the expected type. Fails with a message naming
+     * the slot when the array is too short, the view has the wrong type, or a required view is
+     * missing. Optional slots may be null and are passed through as null.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ShareImageBinding: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("ShareImageBinding: bindings array has length "
+                + bindings.length + ", expected " + BINDING_COUNT);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ShareImageBinding: slot " + index + " ("
+                    + name + ") is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ShareImageBinding: slot " + index + " (" + name
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
